The rewarded Appnext provider always plays its video unmuted and with automatic orientation, because both values are fixed inside its setup. An app that wants rewarded videos to start muted, or to be locked to portrait or landscape, has no way to ask for it. The provider should let the host choose muting and orientation before the provider is first initialised, while keeping today's behaviour (unmuted, automatic) when nothing is chosen. Orientation values the SDK does not understand should be refused with a warning rather than passed on. Calls made after setup has already run should be rejected the same way.

Today `init` builds a `RewardedConfig` the first time it runs, when `rewarded_ad` is still null. It then calls `config.setMute(false)` and `config.setOrientation("automatic")` before handing the config to the `RewardedVideo` constructor. Those two literals are the only place playback behaviour is decided, and nothing outside the method can influence them. The config is used exactly once, at construction, and later calls to `init` skip that block entirely.

The need is a small, provider-specific option: let the host pick mute and orientation. I keep the current literals as defaults so an app that never touches the option behaves exactly as before. I add two private fields, `muteVideo` (default false) and `videoOrientation` (default "automatic"). The config lines then read from these fields instead of the literals. Two public setters, `setVideoMuted(boolean)` and `setVideoOrientation(String)`, fill the fields. The names are deliberately specific, so they are unlikely to clash with anything the base class might declare.

The config is read only when `rewarded_ad` is created, so a value set afterwards would silently do nothing. I could rebuild the `RewardedVideo` when a setting changes, but that would throw away a loaded ad. It would also rewire every callback and re-run consent, which is far more than the option is worth. So both setters check `rewarded_ad != null`. If setup has already happened, they log a warning through `AdsATALog.w` and return without storing anything. The field then always matches what the SDK was actually given.

For orientation, I do not want arbitrary strings to reach the SDK. I define three string constants, "automatic", "landscape" and "portrait", and accept only those. The comparison is written as `CONSTANT.equals(orientation)`, so a null argument is rejected rather than throwing. A rejected value leaves the previous choice in place and logs a warning that includes the value.

The warnings use only `mAdType` and not `getProvider().getProviderName()` like the callback logs. A setter may be called before `init`, and I have not checked that the provider lookup is safe that early. `init` is the first place in this class that relies on it. Probably it is fine, but the setters do not need the name, so I avoid the question.

As an example, take a host that never calls either setter. `init` passes false and "automatic" to the config, identical to the present lines. Now take a host that calls `setVideoMuted(true)` and `setVideoOrientation("portrait")` before the first `init`. The config receives true and "portrait". If `setVideoOrientation("sideways")` is called, the stored orientation stays "automatic" and a warning is logged. If `setVideoMuted(true)` comes after `init` has created `rewarded_ad`, it is ignored with a warning, and the running ad keeps whatever mute value it was built with.

Callers elsewhere in the program only construct the provider through `RewardedProviders` with the same three-argument constructor. That path is untouched, so they still get the same object with the same defaults. To use the option, a host has to reach the concrete provider type and call the setters before the manager initialises it. The file header comment currently says init "builds one RewardedVideo with the provider's app key". I extend it to mention that mute and orientation come from these settings. I also replace the "customize config" remark with one that says where the values come from.

A test should pin down four things. The defaults still produce false and "automatic". Valid values set before init reach the config. An unknown or null orientation is refused and the old value is kept. Both setters become no-ops once `rewarded_ad` exists.

@@ -3,6 +3,8 @@
  * RewardedVideo with the provider's app key, wires the SDK callbacks to the base-class hooks
  * (loadSuccess, loadFail, click, close, rewardComplete), sets consent, and requests an ad when
  * none is ready. Closing an ad starts the next load, so a fresh ad is fetched after each show.
+ * Mute and orientation can be chosen before the first init through setVideoMuted and
+ * setVideoOrientation; they default to unmuted and automatic orientation.
  * isAvailable combines the base-class state with the SDK's own loaded flag. showAd expects init to
  * have run first.
  */
@@ -54,8 +56,48 @@
 		super(adType, adProviderMap, adsManager);
 	}
 	
+	// Orientation values accepted by setVideoOrientation
+	private static final String ORIENTATION_AUTOMATIC = "automatic";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+
 	// Reward fields
 	private RewardedVideo rewarded_ad;
+	// Playback options read once, when rewarded_ad is created.
+	private boolean muteVideo = false;
+	private String videoOrientation = ORIENTATION_AUTOMATIC;
+
+	/**
+	 * Chooses whether the rewarded video starts muted. Only has an effect before the first init;
+	 * later calls are ignored with a warning.
+	 */
+	public void setVideoMuted(boolean mute)
+	{
+		if (rewarded_ad != null) {
+			AdsATALog.w(String.format("#PROVIDER (%s) MUTE CHANGE IGNORED, AD ALREADY INITIALIZED", mAdType));
+			return;
+		}
+		this.muteVideo = mute;
+	}
+
+	/**
+	 * Chooses the video orientation: "automatic", "landscape" or "portrait". Only has an effect
+	 * before the first init; later calls and unknown values are ignored with a warning.
+	 */
+	public void setVideoOrientation(String orientation)
+	{
+		if (rewarded_ad != null) {
+			AdsATALog.w(String.format("#PROVIDER (%s) ORIENTATION CHANGE IGNORED, AD ALREADY INITIALIZED", mAdType));
+			return;
+		}
+		if (!ORIENTATION_AUTOMATIC.equals(orientation)
+				&& !ORIENTATION_LANDSCAPE.equals(orientation)
+				&& !ORIENTATION_PORTRAIT.equals(orientation)) {
+			AdsATALog.w(String.format("#PROVIDER (%s) UNKNOWN ORIENTATION IGNORED(orientation:%s)", mAdType, orientation));
+			return;
+		}
+		this.videoOrientation = orientation;
+	}
 	// Reward methods
 	@Override
 	protected void init(Activity activity)
@@ -65,9 +107,10 @@
 		if (rewarded_ad == null) {
 			String appKey = this.getProvider().getAppKey();
 			RewardedConfig config = new RewardedConfig();
-			// customize config
-			config.setMute(false);
-			config.setOrientation("automatic");
+			// mute and orientation come from setVideoMuted / setVideoOrientation (defaults: unmuted,
+			// automatic)
+			config.setMute(muteVideo);
+			config.setOrientation(videoOrientation);
 			// The SDK object is given the application context, so it is not tied to the activity
 			// passed in.
 			rewarded_ad = new RewardedVideo(activity.getApplicationContext(), appKey, config);
